In the product dialog, pressing AGREGAR with a quantity the sale cannot take does nothing visible. An empty field, "1,5", "abc" and "0" all leave the dialog open without a word, so the seller cannot tell what to correct. Worse, "NaN" is accepted as a quantity and gets past the stock check, and "Infinity" is accepted when that check does not apply. Refuse anything that is not a finite number above zero, and say at the quantity field why it was refused. Do not interpret commas; ask for a point instead. Valid quantities and the insufficient-stock toast must behave as they do today.

The confirm button turns the field into a number with toDoubleOrNull and replaces a failed parse with 0.0. The next check returns whenever the quantity is zero or less. Blank text, text that is not a number and a real zero therefore all end in the same bare return, with no toast and no mark on the field. The seller presses AGREGAR, the dialog stays as it was, and nothing says whether the tap registered or what is wrong.

The second problem is the opposite one: some text is accepted that should not be. In Kotlin, toDoubleOrNull parses "NaN" and "Infinity" as valid doubles. Every ordered comparison with NaN is false, so a check written as quantity <= 0.0 does not stop it, and neither does quantity > product.disponible. The field asks for a decimal keyboard, but that is only a hint to the keyboard. Pasted text or a hardware keyboard can still put letters in the field, so the parse has to be the real guard.

Take "NaN" with type VENTA and a disponible of 5. Today the parse gives NaN, NaN <= 0.0 is false, and NaN > 5 is false, so both checks let it through and the sale receives a quantity of NaN. Any total computed from that line would probably become NaN as well. With the new check, isFinite is false for NaN, the dialog stays open, and the field says "La cantidad no es un número válido".

Now take "1,5". Today toDoubleOrNull returns null, the quantity becomes 0.0, and the button returns silently. This is the likeliest mistake in practice, because some decimal keyboards offer a comma. With the new check the field shows "Escriba la cantidad sin comas; use punto para los decimales", and typing "1.5" then goes through as 1.5.

I considered accepting the comma as a decimal separator, which would save the seller a correction. The trouble is that a comma can also group thousands: "1,500" could mean one and a half or fifteen hundred. A wrong guess puts a wrong quantity on a sale without anyone noticing, which is worse than a refusal. So commas stay refused, as they are now, but with a message that covers both habits.

The messages come from one private function, quantityProblem, which takes the raw text and returns either the reason for refusal or null. Its branches run from the most specific cause to the most general: blank, comma, not a finite number, not above zero. The comma test has to come before the number test, because "1,5" also fails to parse and would otherwise get the vaguer message. Once the function returns null, the text is known to parse, so the button can call toDouble directly and the fallback to 0.0 is no longer needed.

I keep toDoubleOrNull as the parser instead of matching the text against a stricter pattern of digits and one point. Text such as "1.", ".5" or "1e3" parses today, and a pattern could easily start to refuse some of it. Adding only the finite test leaves every finite positive value as it is. It also catches "1e999", which looks like a number but overflows to infinity. At present that value is stopped only when the stock check applies, so as a COMPRA it gets through.

For showing the reason, the existing stock refusal suggests a toast. A toast disappears after a moment and is not attached to the field that needs correcting, whereas here the fault is always in the quantity text. The field's own isError and supportingText parameters put the message where the seller has to type, and it stays until something changes. The stock refusal keeps its toast, since it concerns the product's inventory and can also be resolved by choosing another type.

Timing matters too. If the text were validated on each keystroke, the field would turn red as soon as the seller clears the initial "1" to type another number. So the check runs only when AGREGAR is pressed, and the result is held in a quantityError state beside quantityText. Any change to the text clears it. Disabling the button for bad text was another option, but a disabled button explains nothing, and the missing explanation is the main complaint.

Holding the message in state adds one duty. That state is remembered by the screen, not by a single opening of the dialog. If the seller gets an error, dismisses the dialog and taps another product, the old message would appear below a fresh "1". The card's onClick already resets the quantity and the type for exactly this reason, so it has to clear the message as well.

Several comments describe the old behaviour and have to follow it. The one on quantityText says that anything that does not parse counts as 0, and the one inside the stock check says that such text is turned away without a toast. The first becomes false, and the second would leave out the message the seller now sees. The description of the dialog's state should mention the message too, while its statement that addItem runs only after the button's checks stays true.

A UI test should open the dialog, enter "", "1,5", "abc", "NaN", "Infinity", "0" and "-2" in turn, press AGREGAR, and check that the dialog stays open with the matching message and that nothing is added. It should repeat "Infinity" as COMPRA, where the stock check plays no part. It should also confirm that "1." and "2.5" are still added, that typing clears the message, and that a second product opens without the first one's message. Finally, 6 against a disponible of 5 as VENTA, with both stock exemptions off, should still produce the toast and leave the field unmarked.

@@ -63,7 +63,27 @@
 private val TIPOS = listOf(1 to "VENTA", 2 to "CAMBIO", 3 to "CORTESIA", 4 to "COMPRA")
 
 /**
- * The dialog's state (selected product, quantity text and type) is held with remember in this
+ * Says why the text of the quantity field cannot go on the sale, or returns null when it can. After
+ * a null result the text is sure to parse as a finite number above zero.
+ *
+ * A comma is refused instead of being read as a decimal point, because "1,500" may just as well
+ * mean fifteen hundred. It is tested before the parse so that it gets its own message. The finite
+ * test is needed because toDoubleOrNull also parses "NaN" and "Infinity", and NaN would get past
+ * both the zero check and the stock check, since every ordered comparison with it is false.
+ */
+private fun quantityProblem(text: String): String? {
+    val quantity = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> "Escriba la cantidad"
+        text.contains(',') -> "Escriba la cantidad sin comas; use punto para los decimales"
+        quantity == null || !quantity.isFinite() -> "La cantidad no es un número válido"
+        quantity <= 0.0 -> "La cantidad debe ser mayor que cero"
+        else -> null
+    }
+}
+
+/**
+ * The dialog's state (selected product, quantity text, its error and type) is held with remember in this
  * composable rather than in the view model. Only viewModel.addItem receives the final choice, and
  * only after the checks in the confirm button pass.
  */
@@ -87,8 +107,12 @@
     // dismissing, Cancelar and a successful AGREGAR all do.
     var selected by remember { mutableStateOf<ConceptoEntity?>(null) }
     // Kept as raw text so that partial decimal input such as "1." can be typed. It is parsed only
-    // when AGREGAR is pressed, and anything that does not parse counts as 0.
+    // when AGREGAR is pressed, and text that quantityProblem objects to is not added.
     var quantityText by remember { mutableStateOf("1") }
+    // Why the last AGREGAR refused the quantity text, or null when there is nothing to report. It is
+    // set only on that press and not while typing, so that clearing the field to type another number
+    // does not show an error at once.
+    var quantityError by remember { mutableStateOf<String?>(null) }
     var tipo by remember { mutableIntStateOf(1) }
 
     selected?.let { product ->
@@ -102,8 +126,15 @@
                     Text("Disponible: ${product.disponible.formatWithPattern()}")
                     OutlinedTextField(
                         value = quantityText,
-                        onValueChange = { quantityText = it },
+                        // The message speaks of the text as it was when AGREGAR was pressed, so
+                        // any change to the text takes it away.
+                        onValueChange = {
+                            quantityText = it
+                            quantityError = null
+                        },
                         label = { Text("Cantidad") },
+                        isError = quantityError != null,
+                        supportingText = quantityError?.let { message -> { Text(message) } },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
@@ -118,17 +149,23 @@
             },
             confirmButton = {
                 Button(onClick = {
-                    val quantity = quantityText.toDoubleOrNull() ?: 0.0
+                    val problem = quantityProblem(quantityText)
+                    if (problem != null) {
+                        // Leaves the dialog open with the reason shown under the quantity field.
+                        quantityError = problem
+                        return@Button
+                    }
+                    // Cannot throw, because quantityProblem has already parsed the same text.
+                    val quantity = quantityText.toDouble()
                     val movesStock = tipo == 1 || tipo == 3
                     val settings = viewModel.appSettings
-                    if (quantity <= 0.0) return@Button
                     if (movesStock && !settings.sellWithoutInventory && !viewModel.venderCatalogo && quantity > product.disponible) {
                         // Reached only when the type takes stock out, neither "sell without
                         // inventory" nor catalogue selling is on, and the quantity exceeds
                         // disponible. With disponible 5 and quantity 6, VENTA is refused here,
                         // while the same 6 as CAMBIO or COMPRA is added. A quantity of zero or
-                        // less, or text that does not parse, was already turned away above without
-                        // a toast.
+                        // less, or text that is not a finite number, was already turned away above
+                        // with a message under the field instead of a toast.
                         Toast.makeText(context, "Inventario insuficiente de ${product.nombre}", Toast.LENGTH_SHORT).show()
                         // Leaves the dialog open with the typed values so that the quantity or the
                         // type can be corrected.
@@ -171,12 +208,13 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Items are keyed by id_concepto, so these ids must be unique within the filtered
-                // list. Tapping a card resets the quantity to "1" and the type to VENTA, so values
-                // from the previous product's dialog do not carry over.
+                // list. Tapping a card resets the quantity to "1" and the type to VENTA and clears
+                // the quantity error, so nothing from the previous product's dialog carries over.
                 items(filtered, key = { it.id_concepto }) { product ->
                     Card(onClick = {
                         selected = product
                         quantityText = "1"
+                        quantityError = null
                         tipo = 1
                     }) {
                         // Wrapped in a composable lambda so that both card styles draw the same 48
